The Boolean combiner offers "both true", "first but not second" and the raw pair, but no "either true" result. A caller combining two flags where either one should enable something has to write its own lambda. Please add an "either is true" variant, selected by caseId 4, next to the existing ones.

Today the class picks its behaviour from caseId. In invoke, cases 0, 1 and 2 each build a fresh instance with the same caseId. Every other value falls into the default branch, which always builds an instance with caseId 3. In invokeSuspend, case 0 and the default both return first && second, case 1 returns first && !second, and case 2 returns the Pair. So the only ways to combine two Booleans into one are AND and AND-NOT. A caseId of 4 quietly behaves like 3 and yields AND.

I want a fifth case, caseId 4, that returns first || second. It sits naturally beside the others because the class already dispatches on caseId in both invoke and invokeSuspend. It needs one new branch in each switch, written the same way as the existing ones. In invoke, the branch unboxes the two arguments, copies them onto an instance built with caseId 4 and runs it at once. In invokeSuspend, the branch returns the OR. I could instead give the default branch a parameter or reuse case 3 with a flag, but that would break the pattern that one caseId means one result. It would also touch the AND path that the config loading code relies on through caseId 3.

Existing callers construct the class with caseId 3 and caseId 2, and both keep their branches untouched. The invoke default still maps every unknown caseId other than 4 to 3. The only visible difference is for caseId 4, which moves from AND to OR; no current caller passes it. The header comment says the class computes one of four results and lists the cases, so it has to name the new OR case.

As an example, take inputs (false, true). With caseId 4 today, invoke's default creates a caseId-3 instance and returns false. With the new branch, it returns true. Inputs (false, false) give false both before and after, and (true, true) give true both times. A test should pin all four input combinations for caseId 4. It should also confirm that caseId 3 still returns false for (false, true).

@@ -1,7 +1,7 @@
 /*
- * Computes one of four results from two Booleans, chosen by caseId and evaluated synchronously on
- * a fresh instance. Cases 0 and 3 give their logical AND, case 1 gives first and not second, and
- * case 2 returns both values as a Pair.
+ * Computes one of five results from two Booleans, chosen by caseId and evaluated synchronously on
+ * a fresh instance. Cases 0 and 3 give their logical AND, case 1 gives first and not second,
+ * case 2 returns both values as a Pair, and case 4 gives their logical OR.
  */
 package app.launcher4;
 
@@ -59,6 +59,14 @@
                 booleanPairFunction.second = booleanValue;
                 return booleanPairFunction.invokeSuspend(Unit.INSTANCE);
             }
+            case 4: {
+                boolean z = ((Boolean) obj).booleanValue();
+                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                BooleanPairFunction booleanPairFunction = new BooleanPairFunction(3, (Continuation) obj3, 4);
+                booleanPairFunction.first = z;
+                booleanPairFunction.second = booleanValue;
+                return booleanPairFunction.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 boolean z = ((Boolean) obj).booleanValue();
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
@@ -98,6 +106,14 @@
                 // first and second are boxed into the Pair ShopWelcomeSuspend reads, in that order.
                 return new kotlin.Pair(Boolean.valueOf(z5), Boolean.valueOf(z6));
             }
+            case 4: {
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                VoiceUtils.throwIfFailure(obj);
+                boolean z9 = this.first;
+                boolean z10 = this.second;
+                // For example, (false, true) gives true, and only (false, false) gives false.
+                return Boolean.valueOf(z9 || z10);
+            }
             default: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 VoiceUtils.throwIfFailure(obj);
